When the signed-in account changes while the account center is open, only the name, nickname, uid and avatar are refreshed. Everything else stays on the previous account. The GM badge stays visible after switching away from a GM account. A previous avatar lingers if the new account has none. The online-device list and the real-name entry keep working against the old account until the next resume. A slow device or identification reply for the old account can still land afterwards.

The screen should follow an account change completely and ignore results that belong to an account it no longer shows.

The fragment registers itself as an account listener in onInitData. Today onAccountChanged does exactly one thing: it calls bindAccount(account). That routes into LoginHelper.bindAccountInfo for the text views and into loadAvatar. The field currentAccount is not touched there, and its own comment says so: click handlers see the account from the last resume. After a switch, the real-name entry therefore checks and fetches identification for the old account. The device manager entry hands over the old account's onLineDevices, which only change on the next onResume.

The GM badge has a similar one-way problem. onInitViewData only ever sets accountAvatarGmView to VISIBLE, and only for a GM account. Nothing hides it again. Take account A, which is a GM account, replaced by account B, which is not. The badge stays visible next to B's name.

loadAvatar has a related gap. It skips loading when the avatar URL is empty, so the image view keeps whatever it showed before. That is harmless on first bind. After a switch it leaves A's picture beside B's name.

The asynchronous paths are the subtler half. loadOnLineDevices sets onLineDevices and deviceCount unconditionally in onSuccess. Suppose a load started for A finishes after a load for B: A's three devices overwrite B's one, and deviceCount ends at 3. IdentificationTask has the same shape. handleResponse always switches to RealNameFragment, so a reply that arrives after the account changed opens the real-name screen with data for an account that is no longer shown.

For staleness I want something that does not rely on comparing Account objects. currentAccount is reassigned from mCorePlatform.getCurrentAccount in onResume and onInitData. Those calls probably return fresh instances, so identity comparison would wrongly drop valid results. Comparing uids would depend on Account members I would rather not lean on here. Two plain counters are simpler.

deviceRequestSerial increases on every device load and on every account change. Each load captures its own value as requestSerial, and onSuccess applies the result only if the value still matches. accountGeneration increases only on account changes. IdentificationTask takes the value at construction, and handleResponse returns early, after super.handleResponse, when the value has moved on.

I keep super.handleResponse and super.onSuccess first so the base classes still do whatever they do today, such as dismissing the "lib_sending" progress. The callbacks probably run on the main thread, the same thread that delivers onAccountChanged, so plain int fields are enough. That still has to be checked for RequestManager's SimpleCallback. If it ever calls back on a worker thread, the list assignment itself would already be racy today.

The new onAccountChanged sets currentAccount, bumps accountGeneration and resets the device state. Then it rebinds, updates the badge and, for a non-null account, starts a fresh device load.

The listener is added in onInitData, before onInitView has inflated anything. In that window the injected views are still null and bindAccount would reach LoginHelper with null views. So when scrollView is still null, onAccountChanged only updates state. onInitView's refreshAccount then binds the new currentAccount, onInitViewData sets the badge from it, and onResume starts the device load.

Resetting the device list uses a new ArrayList rather than clear(). The old list may already have been put into a Bundle via putParcelableArrayList for LoginDeviceManageFragment, and clearing it would mutate that argument behind the other screen's back. deviceCount goes back to its initial 1 until the new list arrives, and I adjust its comment to say so. Nothing in this class reads it, so a caller sees no difference.

For the badge I do not want to change the first-bind behaviour. For a non-GM account the view should keep the visibility the layout gives it. So after ViewInjector.inject I record accountAvatarGmView.getVisibility() as gmBadgeDefaultVisibility. The new updateGmBadge shows the badge for a GM account and restores that recorded value otherwise. onInitViewData calls it in place of its inline check. On the initial bind this behaves exactly as before, and only on later changes does it actually hide anything.

The avatar gets the same treatment. Right after inject I keep avatarView.getDrawable() as defaultAvatar. When the account is null or has no avatar URL, loadAvatar puts that drawable back. CircleImageView is probably an ImageView subclass, since ImageLoader.displayImage already takes it, so getDrawable and setImageDrawable should be available. On the first bind this sets the drawable the view already holds, so nothing visible changes. A pending ImageLoader request for the previous avatar could still complete afterwards. Whether ImageLoader cancels per view is probably handled there and is worth checking, but it is outside this class.

Here is a worked sequence. A is resumed and its load starts with serial 1. The account changes to B before that load answers. Under the present lines, B's name is shown but onLineDevices stays whatever A produced, and a click on real-name checks A's identification. Under the new lines, the change bumps the serial to 2 and empties the list. B's load takes serial 3. When A's reply arrives with serial 1, it is logged and dropped. B's reply with serial 3 replaces the list. If an identification request was started for A at generation 0 and the switch made it 1, its reply no longer opens RealNameFragment.

A change to a null account (signed out) binds null, restores the default avatar and the badge's layout visibility, empties the device list and starts no load. The real-name click then already returns early because currentAccount is null.

Tests should pin down several things. A device response carrying an older serial leaves onLineDevices untouched. An identification reply after an account change does not switch fragments. Switching from a GM to a non-GM account restores the badge's layout visibility. An account without an avatar gets the layout's drawable back. A change delivered before onInitView does not touch views, yet the later bind shows the new account. The entry points used elsewhere, createIntent with this class and switchFragment back to it from RealNameFragment, are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,9 +113,8 @@
     private View tableSupplementView;
 
     /**
-     * May be null when nobody is signed in. It is set in onInitData and onResume only;
-     * onAccountChanged rebinds the views without updating it, so click handlers see the account
-     * from the last resume.
+     * May be null when nobody is signed in. It is set in onInitData and onResume, and
+     * onAccountChanged updates it as well, so click handlers always act on the account shown.
      */
     private Account currentAccount;
 
@@ -127,9 +127,30 @@
     private ArrayList<OnLineDevices> onLineDevices = new ArrayList<OnLineDevices>();
     /**
      * Mirrors the size of the last loaded device list, e.g. a response with three devices sets it
-     * to 3.
+     * to 3. It starts at 1 and returns to 1 on an account change until the new account's list
+     * arrives.
      */
     private int deviceCount = 1;
+    /**
+     * Incremented for each device load and whenever the account changes; a device response is only
+     * applied while it still carries the latest value, so a slow reply for a previous account
+     * cannot overwrite the list of the current one.
+     */
+    private int deviceRequestSerial = 0;
+    /**
+     * Incremented on every account change notification; an identification request remembers the
+     * value it started with and does not open the real-name screen once the account has changed.
+     */
+    private int accountGeneration = 0;
+    /**
+     * The avatar drawable the layout provides, restored when the account has no avatar of its own
+     * so that a previous account's picture does not linger.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * The visibility the layout gives the GM badge, restored for accounts that are not GM accounts.
+     */
+    private int gmBadgeDefaultVisibility = View.GONE;
 
     public PersonHomeFragment() {
     }
@@ -161,6 +182,9 @@
         // Must run before refreshAccount and setClickListeners, since both dereference injected
         // fields.
         ViewInjector.inject(this, scrollView);
+        // Remember what the layout shows by default, so an account change can fall back to it.
+        defaultAvatar = avatarView.getDrawable();
+        gmBadgeDefaultVisibility = accountAvatarGmView.getVisibility();
         refreshAccount();
         setClickListeners();
         scrollToTop2();
@@ -169,11 +193,7 @@
 
     @Override
     protected void onInitViewData() {
-        // The GM badge is only ever made visible here; for other accounts it keeps the visibility
-        // given by the layout.
-        if (currentAccount != null && currentAccount.isGMAccount()) {
-            accountAvatarGmView.setVisibility(View.VISIBLE);
-        }
+        updateGmBadge(currentAccount);
         // In full-screen mode the account management entry and the supplement view are hidden.
         if (CorePlatform.getInstance().isFullScreen()) {
             accountManagerLayout.setVisibility(View.GONE);
@@ -217,10 +237,24 @@
     }
 
     private void loadAvatar(Account account) {
-        // A null account or empty avatar URL skips loading, leaving whatever image avatarView
-        // already shows.
+        // A null account or empty avatar URL skips loading and puts the layout's default image
+        // back, so the avatar of a previously shown account does not stay next to the new name.
         if (account != null && !TextUtils.isEmpty(account.getAvatar())) {
             ImageLoader.getInstance(getActivity()).displayImage(avatarView, account.getAvatar());
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Shows the GM badge for a GM account; for any other account, or none, the badge returns to
+     * the visibility given by the layout.
+     */
+    private void updateGmBadge(Account account) {
+        if (account != null && account.isGMAccount()) {
+            accountAvatarGmView.setVisibility(View.VISIBLE);
+        } else {
+            accountAvatarGmView.setVisibility(gmBadgeDefaultVisibility);
         }
     }
 
@@ -251,7 +285,33 @@
 
     @Override
     public void onAccountChanged(Account account) {
+        LogUtil2.debug("PersonHomeFragment", "onAccountChanged");
+        // Keep the account the click handlers use in step with the one shown, and make results
+        // of requests started for the previous account stale.
+        currentAccount = account;
+        accountGeneration++;
+        resetOnLineDevices();
+        // The listener is registered in onInitData, before the views exist; in that window only the
+        // state is updated, and onInitView and onResume pick up the new account when they run.
+        if (scrollView == null) {
+            return;
+        }
         bindAccount(account);
+        updateGmBadge(account);
+        if (account != null) {
+            loadOnLineDevices(account);
+        }
+    }
+
+    /**
+     * Drops the device list of the previous account and invalidates any device load still running.
+     * A new list is created rather than cleared, because the old one may already have been handed
+     * to the device manager screen in a bundle.
+     */
+    private void resetOnLineDevices() {
+        deviceRequestSerial++;
+        onLineDevices = new ArrayList<OnLineDevices>();
+        deviceCount = 1;
     }
 
     private void setClickListeners() {
@@ -327,7 +387,7 @@
                 } else if (NetworkManager.getInstance(mContext).isNetworkAvailable()) {
                     // The 0 argument reaches doInBackground and is forwarded to
                     // requestIdentification, which does not use it.
-                    new IdentificationTask(currentAccount, bundle).execute(0);
+                    new IdentificationTask(currentAccount, bundle, accountGeneration).execute(0);
                 }
             }
         });
@@ -371,11 +431,14 @@
 
         private Account account;
         private Bundle bundle;
-
-        public IdentificationTask(Account account, Bundle bundle) {
+        // The account generation at the time of the click; compared again when the result arrives.
+        private int generation;
+
+        public IdentificationTask(Account account, Bundle bundle, int generation) {
             super(PersonHomeFragment.this.mContext, PersonHomeFragment.this.getResString("lib_sending"));
             this.account = account;
             this.bundle = bundle;
+            this.generation = generation;
         }
 
         protected ApiResult requestIdentification(Object... params) {
@@ -385,10 +448,15 @@
 
         @Override
         protected void handleResponse(ApiResult<?> response) {
-            // Every path ends at RealNameFragment; only a response with code 0 adds the serialized
-            // identification under settingRealname, while a null response or any other code opens
-            // it without that entry.
+            // Unless the account changed while the request ran, every path ends at RealNameFragment;
+            // only a response with code 0 adds the serialized identification under settingRealname,
+            // while a null response or any other code opens it without that entry.
             super.handleResponse(response);
+            if (generation != accountGeneration) {
+                // The result belongs to the previous account, so the real-name screen is not opened.
+                LogUtil2.debug("PersonHomeFragment", "identification result dropped after account change");
+                return;
+            }
             if (response == null) {
                 switchFragment(RealNameFragment.class, bundle);
             } else {
@@ -425,10 +493,17 @@
     private void loadOnLineDevices(Account account) {
         // A final copy so the anonymous executor can capture the account.
         final Account finalAccount = account;
+        // Tags this load; any later load or account change makes its result stale.
+        final int requestSerial = ++deviceRequestSerial;
         EvdavanRequestBuilder request = new EvdavanRequestBuilder.Builder().setCallback(new RequestManager.SimpleCallback() {
             @Override
             public void onSuccess(ApiResult response) {
                 super.onSuccess(response);
+                if (requestSerial != deviceRequestSerial) {
+                    // A newer load or an account change superseded this request.
+                    LogUtil2.debug("PersonHomeFragment", "stale online devices result dropped");
+                    return;
+                }
                 // Overwrites the list with the response data and updates deviceCount to its size.
                 onLineDevices = (ArrayList) response.getData();
                 deviceCount = onLineDevices.size();
